The listing tracker accepts any AdsSourceObserver but only works with an AdsSourceFactory. A wrong or null source is not noticed when the tracker is built. It only fails later, with a bare ClassCastException or NullPointerException, the first time a screen event is tracked. Every event handler also repeats the cast. The three events that wait for the search query each repeat the same off-thread wiring. The tab-number translation for view changes is a nested conditional that is hard to check.

A wrong or null source should be rejected when the tracker is built, with a message that names what was passed. The event handlers should share this common work, and the analytics sent for each event must stay the same.

Each of the seven event methods starts by casting `listingState` to `AdsSourceFactory` and then reads `repository`, `tabStore`, `adRepository` or `trackingService` from the result. The constructor stores whatever `AdsSourceObserver` it receives, and the field comment says plainly that every method fails with ClassCastException if the value is something else. So a wrong source is not caught at construction. It is caught later, on whatever thread first reports a screen event, and the stack trace points into the tracker, not at the code that built it. A null source is no better. The cast lets null through, and the first field access throws a NullPointerException.

I want the check to happen once, at construction. The constructor will test `listingState instanceof AdsSourceFactory`. Since `instanceof` is false for null, the same test also rejects null. On failure it throws an IllegalArgumentException that names the class it got, or says "null". The public `listingState` field keeps its name and type, so any code that reads it still compiles. Next to it I keep a private `adsSourceFactory` field holding the already-cast value, and every method uses that field in place of its own local cast. Callers do notice one thing: a bad source now fails in the constructor, with a different exception type. The call site I know of passes a freshly built `AdsSourceFactory`, so it passes the check and behaves as before.

I also thought about changing the constructor parameter to `AdsSourceFactory`. That would make a wrong type a compile error, but it also changes the public signature and the declared type of the public field, which code elsewhere may rely on. The runtime check keeps the signature compatible and still moves the failure to the right moment.

The second problem is duplication. `trackSearchSaved`, `trackFavouriteToggled` and `trackListingLeft` all do the same thing. They call `loadSearchState()` on the repository, create a `Schedulers.newThread()` scheduler, apply it with both `observeOn` and `subscribeOn`, and subscribe an observer. The explanation of why the observer's work runs off the caller's thread appears only once, in `trackSearchSaved`. I will move this into one private method that returns the scheduled `Observable<SearchQueryBuilder>`, and each handler will call `subscribe` on the result.

I return the Observable on purpose, rather than taking the observer as a parameter. If the helper took an observer, I would have to fix its type as `Observer`, and I have not confirmed that `FavouriteSearchObserver`, `FavouriteAdObserver` and `AdsViewObserver` implement that interface rather than `Consumer`. With the Observable returned, each call site resolves `subscribe` against the same receiver type as today, so the same overload is chosen and nothing about the subscription changes. It also means no new import is needed, since `Observable`, `Scheduler` and `Schedulers` are all still used inside the helper.

The order of work inside each handler matters, and I keep it. In `trackSearchSaved` the tab value is captured before the search-state load starts, and the existing comment says so. In `trackListingLeft` the page counts are copied out of `adList` before the load as well. In the new version each handler still reads the tab value, and any page counts, first, and only then calls the helper that invokes `loadSearchState()`. The helper reads `adsSourceFactory.repository` a second time, but it is the same field on the same object, so it yields the same tracker the handler already fetched for its observer.

The tab value is read as `adsSourceFactory.tabStore.retryCount` in five places. I will route these through a small private accessor. This avoids repeating the odd chain of fields and gives each call site a name that says what the value means. It reads the field at the moment of the call, just as today, so the value captured per event does not change.

The third problem is in `trackListingViewChange`. It reports the old tab through the expression `oldListType != 0 ? oldListType != 1 ? oldListType != 2 ? 0 : 4 : 2 : 3`. The comment above it only partly explains this, and checking the mapping means untangling three nested conditionals. I will replace it with a static method that uses a switch: 0 gives 3, 1 gives 2, 2 gives 4, and anything else gives 0. The method's comment will state that mapping. The guard that skips reporting when `newListType` equals the stored tab stays as it is, and so does the format name sent for the new type.

Two examples show what changes and what does not. Take a tracker built with an `AdsSourceFactory` whose stored tab is 1. Calling `trackListingViewChange(list, 0, 2)` today checks that 2 differs from 1, then sends "listing_view_change" with tab value 3, the list, an empty string and `listingFormatName(2)`. After the rework, `reportedTabValue(0)` also gives 3, and the rest of the call is the same. With an old type of 7, both versions send 0. Now take `new ListingTracker(null)`. Today it succeeds, and the first `trackFiltersOpened` call throws a NullPointerException when it reads `repository`. After the rework the constructor itself throws an IllegalArgumentException whose message ends in "null".

The other handlers change only in where they get the factory. `trackFavouriteRemoved` still acts only for list type 1. It still calls `Objects.requireNonNull` on the repository before the event, and it still sends the same three entries to `Ninja.trackEvent`. `trackAdClicked` still loads the ad through `adRepository`, composes `trackingService.singleSchedulers`, and hands the results to `AdClickConsumer` and `ListingErrorConsumer`, both built with the same factory instance. `trackFiltersOpened` still sends "more_filters" with the stored tab and two empty strings.

Some comments need attention. The field comment claims that every method casts and may throw ClassCastException, which will no longer be true, so it will describe the constructor check instead. The comment about the shared new-thread scheduler moves onto the helper, because that is where the code it describes will live. The comment in `trackListingViewChange` about old types other than 0, 1 or 2 being reported as 0 stays accurate. The line comment about tab positions moves into the mapping method's comment.

Edge cases are few. A subclass of `AdsSourceFactory` still passes `instanceof`, so anything that works today keeps working. Because the stored factory is final and set in the constructor, handlers that run on other threads see a fully initialised field. Since each handler used to cast the same final `listingState` field, caching the cast result changes nothing about which object is used.

Tests should cover four things. Construction with a plain `AdsSourceObserver`, and with null, must throw IllegalArgumentException, and the message must name the class or say null. `trackListingViewChange` should be run with old types 0, 1, 2 and an out-of-range value, checking 3, 2, 4 and 0, and with a new type equal to the stored tab, checking that nothing is sent. For the three search-state events, the tab value passed to the observer must be the one stored when the handler was called, even if the stored tab changes before the load emits. The `trackListingLeft` page counts must likewise reflect the list as it was at call time.

@@ -30,18 +30,24 @@
 
 public class ListingTracker implements ListingEventListener {
     /**
-     * Expected to be an AdsSourceFactory. Every method casts it and fails with ClassCastException
-     * otherwise.
+     * The source every event reads its tracker, tab value and repositories from. The constructor
+     * rejects anything that is not an AdsSourceFactory, including null.
      */
     public final AdsSourceObserver listingState;
 
+    private final AdsSourceFactory adsSourceFactory;
+
     public ListingTracker(AdsSourceObserver listingState) {
+        if (!(listingState instanceof AdsSourceFactory)) {
+            throw new IllegalArgumentException("ListingTracker needs an AdsSourceFactory, got "
+                    + (listingState == null ? "null" : listingState.getClass().getName()));
+        }
         this.listingState = listingState;
+        this.adsSourceFactory = (AdsSourceFactory) listingState;
     }
 
     @Override
     public void trackFavouriteRemoved(int listType, String adId) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         // Only list type 1 produces an event, and other types are ignored. A null tracker on the
         // factory throws before the event is sent.
         if (listType == 1) {
@@ -56,21 +62,15 @@
 
     @Override
     public void trackSearchSaved(boolean isFavourite, int listType, String adId, boolean fromMap, String sourceName) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         AdTracker adTracker = adsSourceFactory.repository;
         // The tab value is captured now, before the asynchronous search-state load completes.
-        int currentListType = adsSourceFactory.tabStore.retryCount;
-        Observable<SearchQueryBuilder> searchState = adTracker.loadSearchState();
-        Scheduler scheduler = Schedulers.newThread();
-        // The same new-thread scheduler is used for subscribing and observing, so the observer's
-        // work runs off the caller's thread.
-        searchState.observeOn(scheduler).subscribeOn(scheduler)
+        int currentListType = currentTab();
+        searchStateOffThread()
                 .subscribe(new FavouriteSearchObserver(adTracker, currentListType, listType, adId, fromMap, sourceName, isFavourite));
     }
 
     @Override
     public void trackAdClicked(int adIndex, int touchPoint, String adId, int position) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         // The touchPoint argument lands in AdClickConsumer's action-type slot. 1 reports an
         // observed-ads click, 2 a seen-ads click, and any other value goes through the
         // search-state path. Load failures go to ListingErrorConsumer.
@@ -81,50 +81,74 @@
 
     @Override
     public void trackFiltersOpened(AdList adList, int listType) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         // The reported tab is the factory's stored value, and the last two arguments are passed
         // empty.
-        adsSourceFactory.repository.trackSearchResults("more_filters", adsSourceFactory.tabStore.retryCount, adList, "", "");
+        adsSourceFactory.repository.trackSearchResults("more_filters", currentTab(), adList, "", "");
     }
 
     @Override
     public void trackListingViewChange(AdList adList, int oldListType, int newListType) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         // Nothing is reported when the new type equals the stored tab value. Any old type other
         // than 0, 1 or 2 is reported as 0, and the new type is sent as its format name.
-        if (newListType != adsSourceFactory.tabStore.retryCount) {
+        if (newListType != currentTab()) {
             AdTracker adTracker = adsSourceFactory.repository;
-            // Tab position 0, 1, 2 is reported as 3, 2, 4.
-            adTracker.trackSearchResults("listing_view_change",
-                    oldListType != 0 ? oldListType != 1 ? oldListType != 2 ? 0 : 4 : 2 : 3,
+            adTracker.trackSearchResults("listing_view_change", reportedTabValue(oldListType),
                     adList, "", adTracker.listingFormatName(newListType));
         }
     }
 
     @Override
     public void trackFavouriteToggled(boolean cacheLoaded, int adsCount) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         AdTracker adTracker = adsSourceFactory.repository;
-        int currentListType = adsSourceFactory.tabStore.retryCount;
-        Observable<SearchQueryBuilder> searchState = adTracker.loadSearchState();
-        Scheduler scheduler = Schedulers.newThread();
-        searchState.observeOn(scheduler).subscribeOn(scheduler)
+        int currentListType = currentTab();
+        searchStateOffThread()
                 .subscribe(new FavouriteAdObserver(adTracker, currentListType, adsCount, cacheLoaded));
     }
 
     @Override
     public void trackListingLeft(AdList adList) {
-        AdsSourceFactory adsSourceFactory = (AdsSourceFactory) listingState;
         AdTracker adTracker = adsSourceFactory.repository;
-        int currentListType = adsSourceFactory.tabStore.retryCount;
+        int currentListType = currentTab();
         // Page counts are copied out of the list now, so later changes to adList do not alter what
         // is reported.
         int totalPages = adList.totalPages;
         int page = adList.page;
         int totalAds = adList.totalAds;
-        Observable<SearchQueryBuilder> searchState = adTracker.loadSearchState();
-        Scheduler scheduler = Schedulers.newThread();
-        searchState.observeOn(scheduler).subscribeOn(scheduler)
+        searchStateOffThread()
                 .subscribe(new AdsViewObserver(adTracker, totalAds, page, totalPages, currentListType));
     }
+
+    /**
+     * The tab value stored on the factory, read at the moment of the call.
+     */
+    private int currentTab() {
+        return adsSourceFactory.tabStore.retryCount;
+    }
+
+    /**
+     * Starts loading the current search query. The same new-thread scheduler is used for
+     * subscribing and observing, so the subscriber's work runs off the caller's thread.
+     */
+    private Observable<SearchQueryBuilder> searchStateOffThread() {
+        Observable<SearchQueryBuilder> searchState = adsSourceFactory.repository.loadSearchState();
+        Scheduler scheduler = Schedulers.newThread();
+        return searchState.observeOn(scheduler).subscribeOn(scheduler);
+    }
+
+    /**
+     * Maps a tab position to the value reported for it: 0, 1, 2 become 3, 2, 4 and any other
+     * position becomes 0.
+     */
+    private static int reportedTabValue(int listType) {
+        switch (listType) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
